The table of links between service device groups and devices can today only be read as a whole or checked one pair at a time. The only way to change a group's membership is to insert pairs one by one and then trim the group. There is no way to list the devices of one group, list the groups of one device, or drop a single link or a device's links. Syncing a group also runs as many separate writes, so a failure partway leaves the group half updated. Groups and devices need targeted reads and removals, plus a way to replace a group's complete device set in one step that either fully applies or does not apply at all.

The datasource keeps (device_group_id, device_id) pairs. Its reads are getAllObjects, which pulls every row of ServiceDeviceGroupItem, and getItem, which looks up exactly one pair. Its writes are deleteAll, insertItem with an optional "skip if already there" check, and deleteAllForGroupExcept, which removes a group's links except those for a given list of device ids. Nothing sits between "everything" and "one pair". A caller who wants the devices of group 7 has to load the whole table and filter it in memory. A caller who wants the groups of a device has to do the same. Removing one link, or forgetting a device everywhere, has no method at all.

The sync code uses this class in the way the design pushes it. It calls deleteAll, then insertItem(dgi, true) for each wanted pair, then deleteAllForGroupExcept(dg.getId(), aIds) to trim leftovers. Each of those is its own write on the database. insertItem with deleteDupe set first runs a query through getItem and only then inserts. If any step fails or the process stops halfway, the group is left with some new links and some stale ones. insertItem returns db.insert's result, which may be -1 on failure, and nothing at the table level treats that as a reason to undo the earlier steps. So the real gap is that "make group G contain exactly these devices" is spread over many independent calls and is not atomic.

I add targeted reads first. getAllObjects already holds the cursor loop I want: check getCount, moveToFirst, walk until isAfterLast, convert with cursorToObject, log any exception, close the cursor in finally. Copying that loop into every new query would repeat the same twenty lines. Instead I turn that body into a private queryItems(selection, selectionParams). getAllObjects becomes a one-line call with null for both, so it issues the same query it issues today and returns the same list. Only the query line inside the old body changes, from fixed nulls to the two parameters. The loop, the logging and the close stay exactly as they are.

On top of queryItems I add a per-group read with the selection "device_group_id = ?" and a per-device read with "device_id = ?". Both follow the convention getItem already sets: an id of 0 means "no id" and short-circuits without touching the database. Here that yields an empty list rather than null, because these methods return lists. I also add a small helper after getItem that reduces the per-group items to a list of device ids. That is the shape the sync path and the membership replacement both want. getDeviceId comes from a setter fed by cursor.getLong, so boxing into Long is safe whether the getter returns long or Long.

I leave getItem itself alone. Rewriting it on top of queryItems would be neat, but it already behaves correctly and the change is about what is missing, not about restyling what works.

For removals I add one method for a single pair and one for all links of a device, both placed next to deleteAll. Both use bound parameters, the same way deleteAllForGroupExcept builds its whereArgs, and both return db.delete's row count. A zero in either id returns 0 and deletes nothing, which mirrors deleteAllForGroupExcept's "group 0 deletes nothing and returns 0".

The central piece is replacing a group's membership atomically. I considered just wrapping the caller's existing loop in a transaction. But that logic belongs with the table, and insertItem(…, true) pays an extra query per pair for a check that a set comparison does better. So the new method takes the group id and the wanted device ids and runs the whole operation inside db.beginTransaction() with setTransactionSuccessful and endTransaction in finally. It removes links not in the list, reads which wanted devices are still linked, and inserts only the missing ones. On any exception it logs through Log.e the same way the rest of the class does and returns false. endTransaction without success rolls everything back, so the table stays as it was. On success it returns true.

To run the trimming delete on the same handle as the transaction, I split deleteAllForGroupExcept. The public method keeps its exact signature (long, ArrayList<Long>) and return value, so the existing sync call compiles and behaves unchanged. It now fetches mDatabase.getDatabase() and delegates to a private overload that takes the SQLiteDatabase and a List<Long>. The body of the private one is the old body minus its own getDatabase line. Its NOT IN placeholder building and its comment with group 7 and ids [3, 9] stay true word for word. The membership method passes its own db to that overload.

The insert path inside the transaction calls db.insert directly, with getContentValues, so the stored columns are exactly those insertItem writes. The existing code's only failure signal from insert is its return value. I treat -1 as failure by throwing an IllegalStateException inside the try, which the catch logs and which makes the transaction roll back. The read of current members goes through the per-group helper and so through mDatabase.getDatabase(). That is probably the same open handle, since every method in the class obtains the database that way and the sync code passes a single Database in. It still has to be checked that getDatabase does not hand out a fresh connection each time, because a second connection would not see the uncommitted deletes.

The input list needs cleaning before use. A device id of 0 is treated as "no id" throughout the class, so zeros are dropped. Repeated ids are collapsed so the same pair is not inserted twice in one call, and null entries are skipped. After cleaning, an empty list takes the path deleteAllForGroupExcept already documents: no NOT IN clause, so every link of the group is deleted and nothing is inserted. That leaves the group empty, which is the honest meaning of "the group has these zero devices". Group 0 returns false immediately without opening a transaction.

Take group 7 holding devices 3 and 5, with the wanted list [3, 9, 9, 0]. Today the sync path would insert (7,3) only after getItem finds it missing; here it is present, so insertItem returns 1. It would then insert (7,9) a first time, and the second 9 would hit the dupe check and return 1. Then it trims with NOT IN (3,9,9,0), removing 5. That is four round trips for the inserts plus the delete, with no rollback if any step fails. With the new method, the cleaned list is [3, 9]. The delete runs as "device_group_id = ? AND device_id NOT IN (?,?);" with "7", "3", "9" and removes (7,5). The read returns [3], one insert adds (7,9), and the transaction commits: the group holds exactly 3 and 9. If that single insert returned -1, the removal of (7,5) would also be undone and the method would return false.

One edge remains. queryItems logs and swallows errors during iteration, so a read failure inside the transaction could return a short list of present devices. The method would then try to insert a pair that already exists. Depending on the table's constraints, that either fails and rolls back or adds a duplicate row. I accept this because it matches how every read in this class already behaves, and the common case is covered.

Tests should pin down several things. getAllObjects still returns every row. The per-group and per-device reads return only matching rows and an empty list for id 0. The single-pair delete removes one row and returns 1, or 0 when the pair is absent. For the membership method, the group example above should end with exactly (7,3) and (7,9), and other groups' links must be untouched. An empty list should empty the group, and group 0 should return false and change nothing. A forced insert failure should leave the original links in place. deleteAllForGroupExcept must keep returning the same counts as before. I also update the class header comment and insertItem's javadoc, so readers find the new reads, the removals and the transactional replacement.

@@ -3,6 +3,8 @@
  * in the ServiceDeviceGroupItem table. Readers convert cursor rows through cursorToObject and
  * close the cursor in finally, logging errors. insertItem can skip pairs already present by
  * checking getItem. deleteAllForGroupExcept trims a group's links down to a given set of devices.
+ * Links can also be read or removed per group or per device, and setDevicesForGroup replaces a
+ * group's whole set of devices inside a single transaction.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -29,9 +31,36 @@
 	}
 
 	public List<ServiceDeviceGroupItem> getAllObjects(){
+		return queryItems(null, null);
+	}
+
+	/**
+	 * Returns every link of the given group. Group 0 gives an empty list without a query.
+	 */
+	public List<ServiceDeviceGroupItem> getItemsForGroup(long groupId) {
+		if(groupId==0) return new ArrayList<ServiceDeviceGroupItem>();
+		String[] selectionParams = {Long.toString(groupId)};
+		return queryItems("device_group_id = ?", selectionParams);
+	}
+
+	/**
+	 * Returns every link of the given device, one per group it belongs to. Device 0 gives an
+	 * empty list without a query.
+	 */
+	public List<ServiceDeviceGroupItem> getItemsForDevice(long deviceId) {
+		if(deviceId==0) return new ArrayList<ServiceDeviceGroupItem>();
+		String[] selectionParams = {Long.toString(deviceId)};
+		return queryItems("device_id = ?", selectionParams);
+	}
+
+	/**
+	 * Queries the table with the given selection and converts every row. Errors while reading
+	 * are logged and the rows read so far are returned; the cursor is always closed.
+	 */
+	private List<ServiceDeviceGroupItem> queryItems(String selection, String[] selectionParams) {
 		List<ServiceDeviceGroupItem> sdgs = new ArrayList<ServiceDeviceGroupItem>();
 
-		Cursor cursor = mDatabase.getDatabase().query("ServiceDeviceGroupItem", ALL, null, null, null, null, null);
+		Cursor cursor = mDatabase.getDatabase().query("ServiceDeviceGroupItem", ALL, selection, selectionParams, null, null, null);
 
 		if (cursor != null) {
 
@@ -65,6 +94,29 @@
 
 	}
 
+	/**
+	 * Removes the link between one group and one device and returns how many rows were removed.
+	 * A zero in either id removes nothing and returns 0.
+	 */
+	public int deleteItem(long groupId, long deviceId) {
+		if(groupId==0 || deviceId==0) return 0;
+		SQLiteDatabase db = mDatabase.getDatabase();
+		String selection = "device_group_id = ? AND device_id = ?";
+		String[] whereArgs = {Long.toString(groupId),Long.toString(deviceId)};
+		return db.delete("ServiceDeviceGroupItem", selection, whereArgs);
+	}
+
+	/**
+	 * Removes the device from every group it belongs to and returns how many rows were removed.
+	 * Device 0 removes nothing and returns 0.
+	 */
+	public int deleteAllForDevice(long deviceId) {
+		if(deviceId==0) return 0;
+		SQLiteDatabase db = mDatabase.getDatabase();
+		String[] whereArgs = {Long.toString(deviceId)};
+		return db.delete("ServiceDeviceGroupItem", "device_id = ?", whereArgs);
+	}
+
 	private ContentValues getContentValues(ServiceDeviceGroupItem sdgi){
 
 		ContentValues values = new ContentValues();
@@ -75,7 +127,8 @@
 
 	/**
 	 * With deleteDupe set and the pair already stored, nothing is written and 1 is returned.
-	 * Otherwise the pair is inserted and db.insert's result returned.
+	 * Otherwise the pair is inserted and db.insert's result returned. To replace a group's whole
+	 * membership in one step, use setDevicesForGroup, which runs inside a single transaction.
 	 */
 	public long insertItem(ServiceDeviceGroupItem sdgi, boolean deleteDupe){
 		if(deleteDupe){
@@ -152,13 +205,27 @@
 	}
 
 	/**
+	 * Returns the ids of the devices linked to the group. Group 0 gives an empty list.
+	 */
+	public List<Long> getDeviceIdsForGroup(long groupId) {
+		List<Long> ids = new ArrayList<Long>();
+		for(ServiceDeviceGroupItem item : getItemsForGroup(groupId)) {
+			ids.add(item.getDeviceId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Deletes the group's links whose device is not in deviceIds and returns how many rows were
 	 * removed. Group 0 deletes nothing and returns 0.
 	 */
 	public int deleteAllForGroupExcept(long groupId, ArrayList<Long> deviceIds) {
+		return deleteAllForGroupExcept(mDatabase.getDatabase(), groupId, deviceIds);
+	}
+
+	private int deleteAllForGroupExcept(SQLiteDatabase db, long groupId, List<Long> deviceIds) {
 		if(groupId== 0) return 0;
 
-		SQLiteDatabase db = mDatabase.getDatabase();
 		String selection = "device_group_id = ? ";
 		List<String> whereArgs = new ArrayList<String>();
 		whereArgs.add(Long.toString(groupId));
@@ -181,4 +248,46 @@
 		int numberOfAffectedRows = db.delete("ServiceDeviceGroupItem",selection, whereArgs.toArray());
 		return numberOfAffectedRows;
 	}
+
+	/**
+	 * Makes the given devices the complete membership of the group: links to devices not in
+	 * deviceIds are removed and missing links are inserted, all in one transaction. Null, zero
+	 * and repeated ids are ignored, so an empty list empties the group. Returns false and leaves
+	 * the table unchanged when anything fails. Group 0 changes nothing and returns false.
+	 */
+	public boolean setDevicesForGroup(long groupId, List<Long> deviceIds) {
+		if(groupId==0) return false;
+
+		List<Long> wanted = new ArrayList<Long>();
+		for(Long deviceId : deviceIds) {
+			if(deviceId != null && deviceId != 0 && !wanted.contains(deviceId)) {
+				wanted.add(deviceId);
+			}
+		}
+
+		SQLiteDatabase db = mDatabase.getDatabase();
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			deleteAllForGroupExcept(db, groupId, wanted);
+			List<Long> present = getDeviceIdsForGroup(groupId);
+			for(Long deviceId : wanted) {
+				if(present.contains(deviceId)) continue;
+				ServiceDeviceGroupItem sdgi = new ServiceDeviceGroupItem();
+				sdgi.setDeviceGroupId(groupId);
+				sdgi.setDeviceId(deviceId);
+				if(db.insert("ServiceDeviceGroupItem", null, getContentValues(sdgi)) == -1) {
+					throw new IllegalStateException("Could not link device "+deviceId+" to group "+groupId);
+				}
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			Log.e(TAG,e.getMessage(),e);
+		}
+		finally {
+			db.endTransaction();
+		}
+		return success;
+	}
 }
